The installation salt behind the pin-derived key is fragile on a fresh or interrupted first start. If the data folder does not exist yet, creating the salt fails with an IOException and nothing can be encrypted or decrypted. If the first start is cut off while the salt is being written, an empty salt file is left behind and never recreated. From then on every line decrypts to null, as if the pin were wrong, and encrypting throws an unchecked exception. The salt should always end up complete, the folder should be created when missing, and an empty salt file should be recovered. Existing salts must stay untouched.

Today `salz()` builds the path `salz.mv5` inside `MV5p.getDatenDir()` and checks `Files.exists`. If the file is missing, it draws 16 random bytes and writes them with `Files.write`, then reads the file back with `Files.readAllBytes`. The result goes straight into `new PBEKeySpec(pin.toCharArray(), salz(), 65536, 256)` inside the synchronized `schluessel`. The salt is read from disk only while a key is derived for a new folder-plus-pin combination. After that the cached `SecretKeySpec` is used.

I see two concrete failure paths in this. First, `Files.write` does not create missing parent directories. If the data folder is not there yet when the first line is encrypted, the write throws a `NoSuchFileException`. That exception propagates as an IOException out of `schluessel` and then out of both `enCrypt` and `deCrypt`. Second, `Files.write` opens the target with create-and-truncate and then writes. If the program stops between those two steps, a zero-byte `salz.mv5` stays on disk. On every later start `Files.exists` is true, so the salt is never regenerated. `readAllBytes` returns an empty array, and `PBEKeySpec` rejects an empty salt with an IllegalArgumentException.

What that empty file does to callers is worse than a plain error. `deCrypt` catches IllegalArgumentException together with GeneralSecurityException and returns null, so a broken salt looks exactly like a wrong pin. The loading code wraps the results in `Objects.requireNonNull`, so the user most likely ends up with a NullPointerException or a "wrong pin" experience. `enCrypt` only catches GeneralSecurityException, so the same IllegalArgumentException escapes from it unchecked, even though its signature promises IOException.

Take an empty salt file as the example. Today `enCrypt("Firma", "1234")` throws IllegalArgumentException, and `deCrypt` of any stored line returns null. With the new lines, `Files.size(datei) == 0` triggers regeneration. The file then holds 16 fresh bytes, the key derives normally, and `deCrypt(enCrypt("Firma", "1234"), "1234")` gives back "Firma". With a missing data folder, the first `enCrypt` today throws NoSuchFileException. With the new lines, the folder is created and the call returns a Base64 line.

Replacing an empty salt file is safe, and the reason matters. No key can ever be derived from a zero-length salt, so no line was ever encrypted with it, and nothing readable is lost by replacing it. For the same reason, the key cache cannot hold a stale entry tied to the empty salt, because derivation failed before `SCHLUESSEL.put`. I deliberately leave any non-empty salt alone, whatever its length. Such a file may already have produced keys that stored lines depend on. Replacing it, or rejecting it, would make existing data unreadable, which the comment in `salz()` already warns about.

To stop a half-written salt from appearing again, I write the salt through a new private helper. It writes the bytes to a temporary file in the same folder and then moves that file onto `salz.mv5` with `StandardCopyOption.ATOMIC_MOVE`. Either the old state or the complete 16 bytes is visible, never something in between. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to an ordinary move with `REPLACE_EXISTING`, which is still better than truncating the target in place. `REPLACE_EXISTING` is needed because the empty-file case moves over an existing file. A `finally` with `Files.deleteIfExists(tmp)` cleans up the temporary file if the write or move fails.

I also considered simply wrapping the IllegalArgumentException into an IOException in `enCrypt` and telling it apart in `deCrypt`. That would only report the broken state more clearly and would leave the installation permanently unusable. Recovering is the better outcome here, since recovery loses nothing.

For the folder I call `Files.createDirectories` on the parent of the absolute path. `getDatenDir()` might return an empty string, and then `datei.getParent()` would be null. The absolute path always has a parent. `createDirectories` does nothing if the folder already exists, so the normal case is unchanged. The 16 moves into a `SALZ_LAENGE` constant, so the generated length has one place. The header comment that says the salt is "written once to the data folder" gets extended to mention the folder creation, the atomic write and the empty-file recovery. Everything else stays as it is: the Base64 layout, the 12-byte IV, the iteration count and `deCrypt`'s null contract for wrong pins and malformed text. `salz()` runs only inside the synchronized `schluessel`, so the exists/size check and the write cannot race within one process.

A test should point `MV5p.getDatenDir()` at a temporary folder and cover three cases. With a zero-byte `salz.mv5`, a round trip through `enCrypt` and `deCrypt` must return the original text, and the file must afterwards be 16 bytes long. With a folder that does not exist yet, the first `enCrypt` must succeed and create the folder. With an existing 16-byte salt, its bytes must be identical after use, and a line encrypted before must still decrypt. The folder should also contain no leftover `.tmp` files.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts single text lines with AES-GCM under a key derived from the pin with
  * PBKDF2. The derivation uses a 16-byte random salt that is written once to the data folder and
- * reused afterwards. Each encrypted line is Base64 of a fresh 12-byte IV followed by the
+ * reused afterwards. The data folder is created if it is missing, the salt is written through a
+ * temporary file and moved into place so that an interrupted first start leaves no half-written
+ * salt, and an empty salt file is replaced. Each encrypted line is Base64 of a fresh 12-byte IV followed by the
  * ciphertext with its tag. deCrypt returns null instead of throwing when the text is missing,
  * malformed or was written with another pin.
  */
@@ -11,8 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -30,6 +34,9 @@
  */
 public class EncryptionUtil {
 
+	// Länge des Salzes in Bytes
+	private static final int SALZ_LAENGE = 16;
+
 	/**
 	 * Caches derived keys by data folder plus pin, so the 65536-iteration derivation runs once per
 	 * pin and folder.
@@ -39,14 +46,33 @@
 	// Salz der Installation, beim ersten Gebrauch zufällig erzeugt und neben den Daten gespeichert
 	private static byte[] salz() throws IOException {
 		Path datei = Path.of(MV5p.getDatenDir(), "salz.mv5");
-		if (!Files.exists(datei)) {
-			byte[] salz = new byte[16];
+		// An empty salt file can only come from a first write that was cut off; no key can be
+		// derived from it, so nothing was ever encrypted with it and it is safe to replace.
+		if (!Files.exists(datei) || Files.size(datei) == 0) {
+			byte[] salz = new byte[SALZ_LAENGE];
 			new SecureRandom().nextBytes(salz);
-			Files.write(datei, salz);
+			schreibeSalz(datei, salz);
 		}
 		// If the salt file is replaced, keys derived afterwards differ and lines encrypted before
 		// no longer decrypt.
 		return Files.readAllBytes(datei);
+	}
+
+	// Schreibt das Salz erst in eine Zwischendatei und verschiebt es dann, damit nie eine halb geschriebene Datei liegen bleibt
+	private static void schreibeSalz(Path datei, byte[] salz) throws IOException {
+		Path ordner = datei.toAbsolutePath().getParent();
+		Files.createDirectories(ordner);
+		Path tmp = Files.createTempFile(ordner, "salz", ".tmp");
+		try {
+			Files.write(tmp, salz);
+			try {
+				Files.move(tmp, datei, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, datei, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
 	}
 
 	/**
